The task manager can only wait for one task at a time, with no time limit. A caller that needs every task of some kind to be done, or the whole manager to fall quiet before the host is torn down, has to copy the list and wait on each task. That copy misses tasks registered later, such as retries a runner submits before it finishes. Such a caller can also hang forever on a stuck runner. We need bounded waits that report whether they ended in time, for a single task, for a class of tasks and for all tasks.

Today the manager offers `awaitTask(Task)`, which looks up the runner registered for the task and calls `runner.awaitDone()`. There is no limit on that wait. `getTasks(Class)` returns a fresh list of the registered tasks whose class matches, filled under the `runningTasks` lock. To wait for "all image tasks" or "everything", a caller has to take that snapshot and call `awaitTask` on each entry. Nothing else in the class offers that kind of wait.

That loop has two weaknesses. The snapshot is taken once, so anything registered after it is invisible to the caller. Retries are the obvious case. From what I know of `TaskRunner`, a runner calls `manager.submit(retry, new RetryListener())`, then `manager.awaitTask(retry)`, and only afterwards `manager.removeRunning(task)`. A retry is registered while the original is still running. A caller that took its snapshot before the retry existed waits for the original and returns while the retry is still queued. The second weakness is that every wait is unbounded. A shutdown path or a test cannot say "give up after a second and tell me".

The cause sits in this file. The only state that says whether something is still pending is the `runningTasks` map. The only moment it shrinks is `removeRunning`, which today removes the entry and signals nobody. So the fix belongs here: turn the map's monitor into a condition that waiters can sleep on, and wake them whenever an entry goes away.

One alternative the code suggests is to keep building on `awaitDone()` by collecting runners and awaiting each in turn. `awaitDone()` has no timeout that I know of, though, and it cannot notice new registrations. Another option is to add a per-lane signal. But lanes do not know about joins or about the registration rules in `submit`, and a class of tasks may span several lanes. The map is the single source of truth, and its lock already guards every change to it. Waiting on that same monitor with `TimeUnit.NANOSECONDS.timedWait` fits the existing locking without a new lock or any ordering questions. `timedWait` releases the monitor while sleeping, so `submit` and `removeRunning` can keep going.

`removeRunning` gains a `notifyAll()` on `runningTasks` right after the removal, inside the lock it already holds. Every waiter then re-evaluates its own condition in a loop. That same loop also absorbs spurious wakeups, so nothing depends on exactly which removal woke whom.

For a class of tasks I add `awaitTasks(Class, long, TimeUnit)`. It holds the lock and loops while the matching set is non-empty, sleeping for whatever time is left. It returns `true` once nothing matches, or `false` when the time runs out. Because the condition is checked again after each removal, a retry registered before its original finished keeps the set non-empty and is waited for too. `awaitIdle(long, TimeUnit)` is that same wait with `Task.class`. `isAssignableFrom` matches every task, so no separate loop is needed.

The matching logic already lives inside `getTasks`. I move it into a private helper that expects the caller to hold the lock and returns a new list. `getTasks` keeps its behaviour: it takes the lock, calls the helper and returns the list. The comment about the copy being detached and subclasses matching moves onto the helper, where it stays true. The wait loops call the same helper, so "matches" cannot drift between reporting and waiting.

For a single task I add an overload `awaitTask(Task, long, TimeUnit)` next to the unbounded one, which stays as it is because `TaskRunner` and the `TaskManager` interface rely on it. The overload captures the runner registered at entry and waits while `runningTasks.get(task)` is still that same runner. If the task is not registered, for example because it was dropped at its binding's priority, the result is `true` at once. That matches today's `awaitTask`, which does nothing when `find` returns null. Comparing runner identity, not just checking the key, matters. After the runner finishes, an equal task may be submitted again and get a fresh runner under the same key. A plain `containsKey` check would then stretch the wait over a run the caller never asked about. A join, on the other hand, hands the caller's listener to the existing runner, so a joined submission keeps the same runner and the wait correctly continues.

The timeout needs care. A deadline of `System.nanoTime() + unit.toNanos(timeout)` overflows for `Long.MAX_VALUE`, because `toNanos` saturates there. The sum wraps negative and the wait would fail at once. So I count the remaining nanos down instead. A small private helper sleeps on the monitor for at most the given time and returns what is left after subtracting the measured elapsed time. Each loop returns `false` once the remainder is zero or negative, before sleeping again. A timeout of zero therefore becomes a non-blocking check: `true` if the condition already holds, otherwise `false`.

Here is an example. Suppose two tasks of class `A`, `a1` and `a2`, are registered, and `a1`'s runner fails and submits retry `a3` before removing itself. Today a caller calls `getTasks(A.class)` and gets `[a1, a2]`. It awaits both and returns with `a3` still queued. Under the new code, `awaitTasks(A.class, 1, SECONDS)` wakes when `a1` is removed and finds `[a2, a3]`. It wakes again when `a2` is removed and finds `[a3]`. It returns `true` only after `a3`'s runner calls `removeRunning`, or `false` if that does not happen within the second.

A second example is a single task `t` whose runner is stuck. Today `awaitTask(t)` blocks for as long as `awaitDone()` does. With `awaitTask(t, 100, MILLISECONDS)` the loop sleeps on the monitor. Nothing is removed, so the remaining time drops to zero or below, and the call returns `false` after about 100 ms. The map entry is left untouched.

Some edge cases need saying. Calling `awaitTasks` for its own class, or `awaitIdle`, from inside a running task can only end by timing out, because that task stays registered until its runner returns. I document this rather than trying to detect the calling thread. An interrupt while sleeping surfaces as `InterruptedException`, which the new methods declare. I do not swallow it the way a plain wait might. The dropped-at-priority path never registers the task, so waiters ignore it, which is consistent with `getTasks`. `notifyAll` on every removal costs a little when nobody waits, but removals happen once per run and the monitor is already held.

A few comments need updating along the way. The file header says the `runningTasks` lock guards both maps, and it now also explains that waiters sleep on that monitor and are woken by `removeRunning`. The field comment on `runningTasks` gains the same remark. The new import is `java.util.concurrent.TimeUnit`. The existing `submit` logic, lane creation, the listener handling and `getTasks`' results do not change.

Tests should pin down the following. `awaitIdle` returns `true` immediately on a fresh manager, and `false` on timeout while a task is held. `awaitTasks` covers a retry registered before the original finishes. `awaitTask` with a timeout returns `true` for an unregistered task. It also does not wait on a second, equal task submitted after the first run ended. And a timeout of `Long.MAX_VALUE` in any unit does not fail at once.

@@ -2,7 +2,9 @@
  * Wraps each submitted task in a TaskRunner, then does one of two things. It either joins the task
  * to a registered task that is equal to it or that a Registry finder picks, or places it on the
  * TaskLane for its Binding. Lanes start runners through dispatchToLane on the host's thread pool,
- * and each runner calls removeRunning as it finishes. The runningTasks lock guards both maps.
+ * and each runner calls removeRunning as it finishes. The runningTasks lock guards both maps, and
+ * its monitor is also what timed waiters sleep on: removeRunning wakes them after every removal so
+ * they can re-check whether what they wait for is still registered.
  */
 package app.task.result;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.reader.AppContext;
 import app.rules.Binding;
@@ -30,7 +33,8 @@
     private final AppContext host;
     /**
      * Keyed by Task equals/hashCode, so a task equal to a registered one is merged instead of
-     * queued; entries stay until the runner calls removeRunning.
+     * queued; entries stay until the runner calls removeRunning, which also wakes every thread
+     * waiting on this map's monitor.
      */
     private final Map<Task, TaskRunner> runningTasks = new HashMap<>();
     private final Map<Binding, TaskLane> lanes = new HashMap<>();
@@ -142,6 +146,29 @@
     }
 
     /**
+     * Waits at most {@code timeout} for the runner currently registered for {@code task} to
+     * finish. A task that is not registered, or that was dropped at its binding's priority, counts
+     * as done at once. Only the runner found on entry is waited for: an equal task submitted after
+     * it finished is a new run and does not extend the wait.
+     *
+     * @return {@code true} if the runner finished in time, {@code false} if the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        synchronized (runningTasks) {
+            TaskRunner runner = runningTasks.get(task);
+            while (runner != null && runningTasks.get(task) == runner) {
+                if (left <= 0) {
+                    return false;
+                }
+                left = waitOnRunning(left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * report all tasks which are currently queued or running.
      *
      * @param clazz the class of task which want to be tracked / investigated
@@ -149,14 +176,57 @@
      */
     @Override
     public <T extends Task> List<T> getTasks(Class<T> clazz) {
-        // Filled under the lock into a new list that later changes don't touch; isAssignableFrom
-        // also matches subclasses of clazz.
+        synchronized (runningTasks) {
+            return collect(clazz);
+        }
+    }
+
+    /**
+     * Waits at most {@code timeout} until no task of {@code clazz}, or of a subclass, is queued or
+     * running. The check is repeated after every finished runner, so tasks registered while
+     * waiting, such as retries submitted by a runner before it finishes, are waited for as well. A
+     * task dropped at its binding's priority was never registered and is not waited for.
+     * <p>
+     * Calling this from a running task for its own class can only end by timing out, since that
+     * task stays registered until its runner returns.
+     *
+     * @return {@code true} if no such task remained in time, {@code false} if the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public <T extends Task> boolean awaitTasks(Class<T> clazz, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        synchronized (runningTasks) {
+            while (!collect(clazz).isEmpty()) {
+                if (left <= 0) {
+                    return false;
+                }
+                left = waitOnRunning(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most {@code timeout} until no task at all is queued or running, for example before
+     * the host is torn down. The same rules apply as for {@link #awaitTasks(Class, long, TimeUnit)}.
+     *
+     * @return {@code true} if the manager became idle in time, {@code false} otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTasks(Task.class, timeout, unit);
+    }
+
+    /**
+     * Registered tasks whose class is {@code clazz} or a subclass of it (isAssignableFrom), copied
+     * into a new list that later changes don't touch. Callers hold the runningTasks lock.
+     */
+    private <T extends Task> List<T> collect(Class<T> clazz) {
         List<T> tasks = new ArrayList<T>();
-        synchronized (runningTasks) {
-            for (Task t : runningTasks.keySet()) {
-                if (clazz.isAssignableFrom(t.getClass())) {
-                    tasks.add((T) t);
-                }
+        for (Task t : runningTasks.keySet()) {
+            if (clazz.isAssignableFrom(t.getClass())) {
+                tasks.add((T) t);
             }
         }
         return tasks;
@@ -178,9 +248,23 @@
         return host.getErrorHandler();
     }
 
+    /**
+     * Sleeps on the runningTasks monitor, which the caller holds, for at most {@code nanos} and
+     * returns what is left of it. Counting down instead of against a deadline keeps very long
+     * timeouts such as {@code Long.MAX_VALUE} from overflowing.
+     */
+    private long waitOnRunning(long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        TimeUnit.NANOSECONDS.timedWait(runningTasks, nanos);
+        return nanos - (System.nanoTime() - start);
+    }
+
     void removeRunning(Task task) {
         synchronized (runningTasks) {
             runningTasks.remove(task);
+            // Wake timed waiters so they re-check; each one only stops once its own condition
+            // holds or its time is used up.
+            runningTasks.notifyAll();
         }
     }
 
